While the connection or its journey list is still missing, the connection flyout leaves the details area empty, so users cannot tell loading from having nothing to show. Let whoever creates the overlay supply content for that phase. Existing callers should keep today's behaviour.

The details part of the overlay sits in two nested `let` calls, one on `connection` and one on `fahrtList`. If either value is null, `ConnectionDetailsContent` is not called and nothing else is emitted in its place. The comment above the block says the same: until both values are there, only the header and menu render. The constructor takes just `viewModel`, `onDismiss` and `flyout`, so whoever builds the overlay has no way to fill that gap.

I add a fourth constructor parameter, `loadingContent`, a composable lambda that defaults to an empty one. Putting it last with a default means that Kotlin calls with the present three arguments still compile and still show nothing while waiting. I prefer this to a fixed spinner or text inside the overlay, because that would force one look on every host and would probably need a new string or widget. The constructor is also where the other collaborators already arrive, so the option fits there better than on `invoke`.

With nested `let` calls there is no single place for the other case, since null can occur at either level. I therefore turn them into one `if` that checks both values, with an `else` that calls `loadingContent`. Exactly one of the two branches runs on each composition. The values are first copied into the locals `minimalConnection` and `ov`, because `connection` and `fahrtList` are probably delegated state properties, which the compiler cannot smart-cast. The arguments to `ConnectionDetailsContent` and their order do not change.

Take a non-null connection with a null journey list: today the inner `let` is skipped and the area stays blank, whereas afterwards `loadingContent` is shown there. With both values set, the details appear in both versions and the placeholder does not. If a value goes back to null later, the placeholder returns. A test should pin down the two cases with only one value null, the case with both set, and that omitting the argument emits nothing extra.

@@ -23,6 +23,8 @@
     private val viewModel: ConnectionDetailsViewModel,
     private val onDismiss: DismissHandler,
     private val flyout: ComposeFlyout,
+    // Shown in place of the details while the connection or the journey list is missing.
+    private val loadingContent: @Composable () -> Unit = {},
 ) {
 
     @Composable
@@ -85,17 +87,19 @@
             )
 
             // Details appear only once both the connection and the journey list are non-null;
-            // until then only the header and menu render.
-            connection?.let { minimalConnection ->
-                fahrtList?.let { ov ->
-                    sheetState.ConnectionDetailsContent(
-                        minimalConnection,
-                        ov,
-                        reisetag,
-                        favoritenActive,
-                        viewModel::refreshConnection,
-                    )
-                }
+            // until then loadingContent takes their place.
+            val minimalConnection = connection
+            val ov = fahrtList
+            if (minimalConnection != null && ov != null) {
+                sheetState.ConnectionDetailsContent(
+                    minimalConnection,
+                    ov,
+                    reisetag,
+                    favoritenActive,
+                    viewModel::refreshConnection,
+                )
+            } else {
+                loadingContent()
             }
         }
     }
